The quantity stepper keeps showing the plus button even when the chosen quantity already equals an item's total stock, so a user can keep asking for bottles that are not there. Screens that need it should be able to cap the stepper at the available stock.

Today every bind first makes `ivAdd` visible again. It is hidden only when `good.getTotalStock() == 0`, which is the sold-out branch. In the visible-count branch, where `getNumber()` is above zero, the plus button always stays on screen. So nothing in the row tells the user they have reached the stock. The quantity is changed by the hosting `SelectGoodsListener` and only shows up on the next bind. A row at full stock still invites another tap, and whether that tap is refused is left to the listener.

I want this to be an option and not a change in behaviour. The existing caller builds the adapter and calls `setList` without knowing about such a cap, and it should get exactly the rows it gets now. So I add a `limitToStock` flag that is off by default, and a setter for it. The setter calls `notifyDataSetChanged()`, the same way `setList` does, so turning the flag on or off redraws the rows already on screen. I hide the plus button with `View.GONE`, the same as the sold-out case, rather than disabling or dimming it. That keeps the row's look consistent with what the adapter already does when nothing more can be added.

The check goes only in the visible-count branch, after the count text is set. The sold-out branch already hides the plus button. In the zero-quantity branch the stock is not zero, so a count of 0 cannot have reached it. Because the restore at the top of `onBindViewHolder` runs on every bind, a recycled holder that hid the plus button for one item shows it again for the next. The listener still decides what a tap does. This option changes only whether the button is offered. A test should check that the plus button is visible at number 2 with stock 3, and gone at number 3 with stock 3, when the flag is on.

For example, take an item with number 3 and total stock 3. Today it shows the minus button, "3" and the plus button. With `setLimitToStock(true)` it shows the minus button and "3" with no plus button. With the flag off, it looks as it does now.

@@ -38,6 +38,8 @@
     private List<StoreGood> list;
     private Context context;
     private SelectGoodsListener listener;
+    /** When true, the plus button is hidden once an item's quantity reaches its total stock. */
+    private boolean limitToStock;
 
     public WineClassifyAdapter(Context context, List<StoreGood> list) {
         this.context = context;
@@ -53,6 +55,15 @@
         // here and returned by getItemCount.
         this.notifyDataSetChanged();
         Log.d(TAG, "list.size   " + list.size());
+    }
+
+    /**
+     * Caps the stepper at the available stock. Off by default; rebinds all rows so the change
+     * shows at once.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        this.limitToStock = limitToStock;
+        this.notifyDataSetChanged();
     }
 
     @NonNull
@@ -108,6 +119,10 @@
             holder.ivDecrease.setVisibility(View.VISIBLE);
             holder.tvNum.setVisibility(View.VISIBLE);
             holder.tvNum.setText("" + good.getNumber());
+            // With limitToStock set, no further plus is offered once the count reaches the stock.
+            if (limitToStock && good.getNumber() >= good.getTotalStock()) {
+                holder.ivAdd.setVisibility(View.GONE);
+            }
         }
 
         // click
